Unloader names can be added to an unload element in a fluent chain, but there is no matching way to take one out. Callers must reach into the list returned by the getter, which breaks the chain and only drops the first match. Removing a name should remove every occurrence and keep the chain going.

Today the unloaders list can be replaced wholesale through unloaders(List) or grown one name at a time through addUnloadersItem, and both return this for chaining. Shrinking it has no counterpart. A caller editing an element, as the unload element view probably does when rows are deleted, has to call getUnloaders().remove(name). That leaves the fluent style, and List.remove(Object) only drops the first equal entry, so a name that was added twice stays in the list once. Nothing here prevents duplicates: addUnloadersItem appends blindly.

I want a removeUnloadersItem(String) that sits next to addUnloadersItem and mirrors its shape. It removes every entry equal to the given name and returns this. I use removeIf with Objects.equals rather than removeAll(Collections.singleton(...)). It reads more directly, handles a null name by removing null entries, and needs only the java.util.Objects import. I don't want to de-duplicate inside addUnloadersItem. That would change what existing callers get, and the list order and contents are part of the element's data.

For edge cases, unloaders(null) is allowed today, and the comment says addUnloadersItem then throws NullPointerException. Removal from an absent list has nothing to do, so the new method skips it when the list is null and still returns this. An unmodifiable list still fails, because removeIf on such lists throws UnsupportedOperationException. The comment on unloaders(List) needs to mention both methods, since removal also changes the caller's own list. No other field, annotation or default changes, so validation and serialization stay as they are.

For example, with unloaders set to a mutable list [a, b, a], removeUnloadersItem("a") leaves [b]. The getter-based getUnloaders().remove("a") leaves [b, a]. Removing "c" from [a, b] leaves [a, b], and after unloaders(null) a call to removeUnloadersItem("a") returns normally with the list still null. A test should pin down these three cases, plus the UnsupportedOperationException on an unmodifiable list.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.validation.Valid;
@@ -115,9 +116,9 @@
     }
 
     /**
-     * Stores the given list itself, so later addUnloadersItem calls add to the caller's list.
-     * After passing null, addUnloadersItem throws NullPointerException, and an unmodifiable list
-     * makes add fail.
+     * Stores the given list itself, so later addUnloadersItem and removeUnloadersItem calls change
+     * the caller's list. After passing null, addUnloadersItem throws NullPointerException while
+     * removeUnloadersItem does nothing, and an unmodifiable list makes both fail.
      */
     public UnloadElement unloaders(List<String> unloaders) {
         this.unloaders = unloaders;
@@ -126,6 +127,16 @@
 
     public UnloadElement addUnloadersItem(String unloadersItem) {
         this.unloaders.add(unloadersItem);
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the given unloader name, not only the first one.
+     */
+    public UnloadElement removeUnloadersItem(String unloadersItem) {
+        if (this.unloaders != null) {
+            this.unloaders.removeIf(item -> Objects.equals(item, unloadersItem));
+        }
         return this;
     }
 
